The drawer's login test signs in with remember-me off but never checks what the sign-in page offers afterwards. Cover it: after a logout, reopening the item must show the sign-in page without the unremembered password, since that is what the choice promises users.

The drawer test navigates to the success URL with the remember flag set to "false", then checks only that the login status is true and that the frame holds an aveFormViewFragment. Nothing there looks at the stored password, and nothing opens the item again after a logout. The remembered case is covered: that test logs out, reopens item 3 and expects the mail and password back in the page's query. The opposite promise, that an unremembered password does not come back, has no check on the page.

The drawer test already stands at the right point, logged in without remembering, so I extend it there instead of repeating its whole setup in a new test. I check getUserLoginPass right after the success URL, then log out, reopen the item and look at the loaded URL. Reopening takes the same three steps that the remembered test spells out after its own logout, so I move them into a small private helper, openSignIn, and let both tests use it.

Take the password secret1 with the flag "false". If the app put password=secret1 into the rebuilt page's query, the present lines would still pass, because they stop at the fragment class. With the new lines the containment check fails and prints the URL. If the query carries an empty password, or leaves the parameter out, the check passes; I search the whole URL instead of reading one parameter so that the test does not depend on which of the two the app does.

Absence alone would be a weak check, since a blank or unrelated page also lacks the password. So I first require the URL to start with the sign-in page's address. I leave the mail out of the new checks, because whether the page still offers it without remember-me is a separate question. The remembered test keeps its expectations as they are and only reaches the page through the helper. I expect the app to pass as it stands, but that still has to be confirmed by running the test.

@@ -126,11 +126,25 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "guest:"));
 		assertEquals(menu.getString(R.string.empty_role_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, String.format(SUCCESS, "false")));
+		assertEquals("", MiraLioApplication.getUserLoginPass());
 		// The success swaps the frame's fragment through a queued transaction, which runs here
 		// before the check.
 		menu.getFragmentManager().executePendingTransactions();
 		assertTrue(MiraLioApplication.getUserLoginStatus());
 		assertEquals(aveFormViewFragment.class, menu.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
+
+		// Remember-me was off, so after a logout the sign-in page comes back without the password.
+		MiraLioApplication.setUserLoginStatus(menu, false);
+		String page = shadowOf(openSignIn(menu)).getLastLoadedUrl();
+		assertTrue(page, page.startsWith("file:///android_asset/html/login/sign-in.html?"));
+		assertFalse(page, page.contains("secret1"));
+	}
+
+	/** Opens the protected drawer item while logged out, and returns the WebView of its login. */
+	private static WebView openSignIn(SlidingMenu menu) {
+		menu.clickMenuItem(3);
+		menu.getFragmentManager().executePendingTransactions();
+		return (WebView) menu.getFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.web_view);
 	}
 
 	@Test
@@ -148,9 +162,7 @@
 		// After a logout, opening the item again rebuilds the sign-in page with the remembered
 		// mail and password in its query.
 		MiraLioApplication.setUserLoginStatus(menu, false);
-		menu.clickMenuItem(3);
-		menu.getFragmentManager().executePendingTransactions();
-		web = (WebView) menu.getFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.web_view);
+		web = openSignIn(menu);
 		// getQueryParameter decodes each value, so the check passes only if both values survive
 		// the app's encoding whole. In particular, the '&' must not split the password.
 		Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
